The payment list can show the wrong row after its contents change. If the item at a position is replaced by one that needs a different row layout, the list can reuse the row built for the old item, so the user sees an outdated or mismatched entry. Register, people-to-pay and `mkey` rows also keep the data they were first created with, even when a newer item of the same kind takes their place. Every row should match the item currently at its position, in both layout and content. The rules that choose a row's layout must stay the same.

The adapter serves a mixed list, but `getItemViewType` returns only the position. `RecyclerView` treats the view type as the promise that a recycled holder fits the row it is about to show. Here that promise only says that the holder was once used at the same position. It says nothing about which holder class or layout the item there needs now.

That is harmless while the list never changes, because position and kind of row then always agree. The adapter holds an `ArrayList` that it receives from outside, and the activity passes in its own `footerSections`, so the contents can probably change while the adapter is in use. Once they do, a holder created for an earlier item can be taken from the pool for an item of another kind.

Take position 2 with an item whose `dataType` equals `JdPayActivity.peopleToPayTag`. Today its view type is 2, and `onCreateViewHolder` builds a `UpiViewHolder` on `rating_view`. If that item is replaced by one that carries `inviteTag` and the adapter is notified, the view type is still 2. The pool may hand back the same `UpiViewHolder`, and `onCreateViewHolder` is not called for the new item.

The bind step does not repair this. `onBindViewHolder` dispatches on the class of the holder, not on the item, and `UpiViewHolder` has no branch there. The old people-to-pay row therefore stays on screen in the place of the invite banner. Where a branch does exist for the reused class, the new item is bound into a layout that was meant for something else.

There is a second cause that a better view type alone does not remove. `RegisterViewHolder`, `UpiViewHolder` and `TabViewHolder` are bound only while they are being created. If a `TYPE_MKEY` row at position 0 is replaced by another `TYPE_MKEY` row, the holder class is right, but its content still comes from the first item. These three classes need a bind branch like the other rows have.

The obvious remedy is to return the bare kind as the view type, so that holders are shared between positions. I decide against it, because four of the holders take their item in the constructor: `InviteViewHolder`, `AccountDetailsViewHolder`, `RegisterViewHolder` and `UpiViewHolder`. With a bare kind, `onCreateViewHolder` no longer knows which item to pass. Sharing also risks carrying view state from one row to another if a `bind` does not reset everything, and that would have to be checked in each holder.

So I keep the position in the view type and add the kind to it. The view type becomes the position multiplied by `VIEW_TYPE_STRIDE`, which is 16, plus a `TYPE_` code. Division and remainder recover the two parts in `onCreateViewHolder`. The largest code is 11, so the codes fit below the stride and two different pairs never give the same number. The comment on the constant states that condition for whoever adds another kind later.

With this, the people-to-pay item at position 2 gets 2 * 16 + 6, which is 38, and the invite item that replaces it gets 33. The pool has no holder for 33 at first, so an `InviteViewHolder` is created from the current item. In the second example the view type is 8 both before and after the replacement. The `TabViewHolder` is reused, and the new branch binds it to the new item.

The kind has to be known before a holder is requested, so the decision moves out of `onCreateViewHolder` into its own function, `rowTypeAt`. The key-based part keeps its code and still comes first, so an item whose key is "upi" never reaches the datatype checks. The datatype part turns four long conditions into one `when` with the tags in the same order: invite, account details, register, people to pay. If two tags ever had the same value, the earlier one would still win.

The present conditions also require the `dataType` to be neither null nor blank before they compare it with a tag. I keep that as an early return of `TYPE_PLACEHOLDER`. Without it, a blank `dataType` could match a tag that happens to be blank, which cannot happen today. An item with an unknown key and no matching `dataType` still ends up as a `PlaceholderViewHolder`, which is still not bound.

For the three holders that gain a branch, I remove the `bind` call from creation. `RecyclerView` calls `onBindViewHolder` right after it creates a holder for display, so on first display they are still bound exactly once. The invite and account details rows keep their calls at creation, because they are already handled in both steps and nothing about them needs to change. The one difference is that the three holders are now bound again whenever they are reused, so their `bind` methods should be checked for work that must run only once.

One limit remains. When an item is replaced by another of the same kind at the same position, a reused `RegisterViewHolder` or `UpiViewHolder` gets the new item through `bind`, but its constructor argument is still the old item. Whether that matters depends on what those classes keep from the constructor, which still has to be checked. Binding is the step the adapter can control, and it delivers the current item.

Callers are barely affected. The constructor keeps its three parameters, so `JdPayListAdapter(this, footerSections,this)` works as before. The value of `getItemViewType` does change, and any code that reads a view type as a position would have to divide it first. I expect no such code, but a search for `itemViewType` is worth the minute. The multiplication is no concern either, since an `Int` overflows only beyond about 134 million rows. The pool may also keep a holder of the former kind for a position, which costs a little memory but never leads to a wrong row.

A test should pin down the view types first: 38 and 33 for the two items at position 2, and 0 for an unmatched item at position 0. It should then replace an item with one of another kind, notify the adapter and check that the holder class follows the new item. A third case should replace a `TYPE_MKEY` item with another one and check that the row shows the new content. A last case should give an item both a known key and a matching `dataType`, and expect the key to decide.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of ContactPaymentInfo entries, giving each row its own holder and layout.
- * Because getItemViewType returns the position, onCreateViewHolder uses its view-type argument as
- * an index into datalist. It picks the holder first from the item's title and otherwise from
- * transaction.dataType, compared with tags on JdPayActivity; anything unmatched gets
- * PlaceholderViewHolder. Holders are bound once at creation, and the types handled in
- * onBindViewHolder are bound again there. The footerVisible flag changes both steps.
+ * getItemViewType packs the position and the kind of row into one number, and onCreateViewHolder
+ * unpacks it, so a holder is reused only at the same position and for the same kind of row. The
+ * kind comes first from the item's title and otherwise from transaction.dataType, compared with
+ * tags on JdPayActivity; anything unmatched gets PlaceholderViewHolder. All other holders are
+ * bound in onBindViewHolder, and most of them once already at creation. The footerVisible flag
+ * changes both steps.
  */
 package com.velrevan.search.jdpayupi
 
@@ -20,11 +21,21 @@
  */
 class JdPayListAdapter(private val act: Activity, private var datalist: ArrayList<ContactPaymentInfo>, private val callback: PaymentCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes are compared only inside onCreateViewHolder and are never returned as view
-     * types, which are always positions.
-     */
+     * Multiplier that keeps the position and the kind of row apart in a view type. It must stay
+     * larger than every TYPE_ code below.
+     */
+    private val VIEW_TYPE_STRIDE: Int = 16
+    /**
+     * Kinds of row. getItemViewType combines one of these codes with the position, and
+     * onCreateViewHolder picks the holder and its layout from the code.
+     */
+    private val TYPE_PLACEHOLDER: Int = 0
+    private val TYPE_INVITE: Int = 1
+    private val TYPE_ACCOUNT_DETAILS: Int = 2
     private val TYPE_UPI: Int = 3
     private val TYPE_BUSINESS: Int = 4
+    private val TYPE_UPI_REGISTER: Int = 5
+    private val TYPE_PEOPLE_TO_PAY: Int = 6
     private val TYPE_MKEY: Int = 8
     private val TYPE_CONTACT_LIST: Int = 9
     private val TYPE_CONTACT_LIST_PERMISSION: Int = 11
@@ -35,12 +46,21 @@
     private var footerVisible = false
 
     /**
-     * Dispatches on the holder's class. RegisterViewHolder, UpiViewHolder, TabViewHolder and
-     * PlaceholderViewHolder have no branch, so they keep only what was bound when they were
-     * created.
+     * Dispatches on the holder's class. RegisterViewHolder, UpiViewHolder and TabViewHolder are
+     * bound only here, not at creation. PlaceholderViewHolder has no branch because it shows no
+     * data of its item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is RegisterViewHolder -> {
+                holder.bind(act, datalist.get(position))
+            }
+            is UpiViewHolder -> {
+                holder.bind(act, datalist.get(position))
+            }
+            is TabViewHolder -> {
+                holder.bind(act, datalist.get(position))
+            }
             is InviteViewHolder -> {
                 holder.resizeLogo(act, datalist.get(position))
             }
@@ -67,9 +87,13 @@
         }
     }
 
-    // Every position is its own view type, so onCreateViewHolder receives the item position
+    /**
+     * The position is part of the view type because several holders take their item in the
+     * constructor and so must not be shared between positions. The kind of row is part of it so
+     * that an item replaced by one of another kind gets a new holder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position * VIEW_TYPE_STRIDE + rowTypeAt(position)
     }
 
     /**
@@ -81,10 +105,10 @@
     }
 
     /**
-     * The second parameter is the view type, which equals the item position, so datalist[position]
-     * is the row being created.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+     * Finds the kind of row at a position, as one of the TYPE_ codes. An item that matches neither
+     * a key nor a datatype tag gets TYPE_PLACEHOLDER.
+     */
+    private fun rowTypeAt(position: Int): Int {
         // 0 means no key matched, which sends the item to the datatype checks below.
         var type = 0
         // A key that is null or only whitespace skips the key mapping, so only the datatype checks
@@ -120,6 +144,30 @@
         }
         // Key-based types take precedence, so an item whose key is "upi" never reaches the
         // datatype checks.
+        if (type != 0) {
+            return type
+        }
+        val dataType = datalist[position].transaction?.dataType
+        // A datatype that is null or only whitespace never matches, whatever the tags contain.
+        if (dataType == null || dataType.trim().isEmpty()) {
+            return TYPE_PLACEHOLDER
+        }
+        return when (dataType) {
+            JdPayActivity.inviteTag -> TYPE_INVITE
+            JdPayActivity.accountDetailsTag -> TYPE_ACCOUNT_DETAILS
+            JdPayActivity.upiRegisterTag -> TYPE_UPI_REGISTER
+            JdPayActivity.peopleToPayTag -> TYPE_PEOPLE_TO_PAY
+            else -> TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Splits the view type built by getItemViewType back into the position and the kind of row, so
+     * datalist[position] is the row being created.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val position = viewType / VIEW_TYPE_STRIDE
+        val type = viewType % VIEW_TYPE_STRIDE
         if (type == TYPE_UPI) {
             return TabViewHolder4(LayoutInflater.from(parent.context).inflate(R.layout.doc_summary_view, parent, false)).apply { bind(act, datalist.get(position), callback)
                 if (footerVisible) {
@@ -133,19 +181,19 @@
                 }
             }
         } else if (type == TYPE_MKEY) {
-            return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.show_tab_view, parent, false)).apply { bind(act, datalist.get(position)) }
+            return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.show_tab_view, parent, false))
         } else if (type == TYPE_CONTACT_LIST) {
             return ContactListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_chiefcomp_view, parent, false)).apply { bind(act, datalist.get(position), callback, position) }
         } else if (type == TYPE_CONTACT_LIST_PERMISSION) {
             return TabStateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tab_state_view, parent, false)).apply { bind(act, datalist.get(position), callback, position) }
-        } else if (datalist[position].transaction?.dataType != null && datalist[position].transaction?.dataType!!.trim().isNotEmpty() && JdPayActivity.inviteTag == datalist[position].transaction?.dataType) {
+        } else if (type == TYPE_INVITE) {
             return InviteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_clickable_banner, parent, false), act, datalist.get(position)).apply { resizeLogo(act, datalist.get(position)) }
-        } else if (datalist[position].transaction?.dataType != null && datalist[position].transaction?.dataType!!.trim().isNotEmpty() && JdPayActivity.accountDetailsTag == datalist[position].transaction?.dataType) {
+        } else if (type == TYPE_ACCOUNT_DETAILS) {
             return AccountDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.check_balance_viewholder, parent, false), act, datalist.get(position)).apply { bind(act, datalist.get(position)) }
-        } else if (datalist[position].transaction?.dataType != null && datalist[position].transaction?.dataType!!.trim().isNotEmpty() && JdPayActivity.upiRegisterTag == datalist[position].transaction?.dataType) {
-            return RegisterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sms_chat_view, parent, false), act, datalist.get(position)).apply { bind(act, datalist.get(position)) }
-        } else if (datalist[position].transaction?.dataType != null && datalist[position].transaction?.dataType!!.trim().isNotEmpty() && JdPayActivity.peopleToPayTag == datalist[position].transaction?.dataType) {
-            return UpiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rating_view, parent, false), act, datalist.get(position)).apply { bind(act, datalist.get(position)) }
+        } else if (type == TYPE_UPI_REGISTER) {
+            return RegisterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sms_chat_view, parent, false), act, datalist.get(position))
+        } else if (type == TYPE_PEOPLE_TO_PAY) {
+            return UpiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rating_view, parent, false), act, datalist.get(position))
         } else {
             // Reached for unknown keys and for items with no matching datatype; this holder is not
             // bound.
